When the public-service screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the visitor was. The expanded module grid is collapsed again and the card stack starts over at the first visitor item. Someone who has swiped through a long stack has to do it all again. A recreated screen should show the module grid as it was left and continue the cards from the one on top. If that item is gone from the server's list, continue with the next that remains. A freshly opened screen and the full list stay as they are.

The screen has two pieces of state that only the visitor produces: whether the module grid is expanded, and how far the card stack has been turned. Both live in plain fields of the activity, so a new instance starts from the initial values. The initial method already receives a savedInstanceState bundle, but all it does before loadData is set the title, and the flag and the card lists know nothing of the bundle.

For the grid the cause is simple. The isShow flag starts false, and onViewClicked is the only place that reads and flips it. After a recreation the flag is false again, and nothing reapplies the visibility, the label and the arrow that belong to the expanded state. A visitor who had the grid open finds it closed and has to tap once more.

For the cards, the visitor response is dealt strictly by position: indices 0 to 2 go to cardList and the rest to leftList. That is right for a first visit, but it also runs after every recreation, because the screen requests its data again. Whatever order the swipes had produced is replaced by the server's order from the start.

What makes a small solution possible is how the two lists relate. A card that leaves goes to the end of leftList, and the stack is topped up from leftList in turn. Reading cardList and then leftList therefore always gives the server's order, only started at a different item. With items 1 to 5 and one card swiped away, the stack holds 2 and 3, the rest is 4, 5, 1, and the whole reads 2, 3, 4, 5, 1. To resume I only need the item to start from, not two separate lists.

Saving the visitor items themselves would be the obvious alternative, but I don't want it. It would need the bean to be serialisable, which I would have to check, and it would show stale titles and covers beside a full list that has just been fetched. The request runs anyway, so ids are enough, and the file already turns an id into a string with item.id+"" when it opens a detail page. I use the same form, so the type of the field does not matter.

Saving only the top card's id would nearly do, but the server's list can change between the two instances. If exactly that item has been withdrawn, a single id leaves nothing to go by and the visitor is back at the start. So I save the ids of all items in their current turn. On the next response the first saved id that still exists decides the starting point, and if none exists the stack starts at index 0 as it does now.

Take five items with ids 1 to 5 and a visitor who has swiped away three, so the saved turn is 4, 5, 1, 2, 3. Under the present lines the response gives cards 1, 2, 3 and leftList 4, 5. Under the new ones the starting index is 3, and the dealt positions are 3, 4 and then 5 modulo 5, which is 0. The stack becomes 4, 5, 1 and leftList 2, 3, while allList is still filled 1 to 5.

If item 4 has meanwhile disappeared, the response is 1, 2, 3, 5. The first saved id finds no match and the second, 5, matches at index 3. The cards become 5, 1, 2 and leftList holds 3, so the visitor goes on with the card that would have come next. An item newly added by the server simply takes its place in server order, since the dealing walks the fresh list and not the saved one.

The small cases need no special handling. With an empty response the loop body never runs, so the modulo is never evaluated with a zero count. With two items and a saved turn of 2, 1, the stack gets 2 and 1 and leftList stays empty. On a first opening there is no bundle, the saved turn is empty, the start is 0, and the dealing gives exactly the present split.

One timing case deserves care. The screen can be recreated a second time before the visitor response has arrived, or after it has failed. At that moment all three lists are empty, and writing their contents would wipe the position that the first recreation carried over. So while allList is empty, the saved state passes on the turn it was given, and the lists take over only once they hold something.

For the grid I separate applying a state from toggling it. The two branches with the visibility, label and arrow move into a method that takes the wanted state and records it in isShow, and onViewClicked asks for the opposite of the current state. A tap then does what it does today, and restoring uses the same branches, so label and arrow cannot disagree with the grid. I call it during restore only when the saved flag is true, because the layout is probably collapsed by default, which is what the flag's initial false assumes.

The restore happens in initial, right after the title and before the requests start. The order against loadData is not critical, since the results are posted to the main looper and run only after initial returns, but reading the state first makes the dependency plain. Saving goes through the platform's onSaveInstanceState, with the superclass called first so that its own state is kept. The state lives exactly as long as the platform keeps it: closing the screen and opening it again still begins at the first card with the grid closed.

Nothing changes for callers. The view binding calls onViewClicked with no arguments, so that method keeps its name, its visibility and its signature. ServicesTest reaches the screen by its class, and a start without saved state behaves as before. A few field comments do become untrue, namely the ones saying that the stack holds the first three items and that only onViewClicked touches isShow, so they have to be brought in line.

A test should pin down the dealing with a saved turn of 4, 5, 1, 2, 3 over five items, the same turn with item 4 missing, and no saved turn at all. It should also check that the full list keeps server order in each case. A second one should expand the grid, recreate the activity and find it visible with the collapse text, then tap once and find it hidden. The third worth having recreates twice before any response is delivered and expects the position to survive.

@@ -67,6 +67,13 @@
     String mTitle;
 
     /**
+     * Keys of the state that onSaveInstanceState writes and restoreScreenState reads: whether the
+     * module grid is expanded, and the visitor item ids in card order.
+     */
+    private static final String STATE_GUIDE_SHOWN="state_guide_shown";
+    private static final String STATE_CARD_TURN="state_card_turn";
+
+    /**
      * The views below are assigned by PublicServiceActivity_ViewBinding from the layout and set
      * back to null by its unbind.
      */
@@ -100,14 +107,20 @@
      */
     List<String> images=new ArrayList<>();
     /**
-     * Cards shown in the swipe stack: the first three visitor items, topped up from leftList when
-     * the stack runs low.
+     * Cards shown in the swipe stack: three visitor items counted from the first one, or from the
+     * resumed one after a recreation, topped up from leftList when the stack runs low.
      */
     private List<VisitorInfoResult> cardList=new ArrayList<>();
     /**
-     * Visitor items not on the card stack, in turn: those past the third, then each card that leaves.
+     * Visitor items not on the card stack, in turn: those dealt after the first three, then each
+     * card that leaves.
      */
     private List<VisitorInfoResult> leftList=new ArrayList<>();
+    /**
+     * Visitor item ids in the card order of the previous instance of this screen, top card first;
+     * empty when the screen is opened afresh.
+     */
+    private ArrayList<String> resumeTurn=new ArrayList<>();
     /**
      * Every visitor item in server order; it feeds the list below.
      */
@@ -131,14 +144,16 @@
     );
 
     /**
-     * Sets the title, starts the requests, then configures the RecyclerViews and the card stack.
-     * Calling loadData first works because its results are delivered through
-     * AndroidSchedulers.mainThread, which posts them to the main looper, so they run only after
-     * initial returns and every layout manager and listener is in place.
+     * Sets the title, takes over the state of a recreated screen, starts the requests, then
+     * configures the RecyclerViews and the card stack.
+     * Calling loadData before the views are configured works because its results are delivered
+     * through AndroidSchedulers.mainThread, which posts them to the main looper, so they run only
+     * after initial returns and every layout manager and listener is in place.
      */
     @Override
     protected void initial(@Nullable Bundle savedInstanceState) {
         setTitle(mTitle);
+        restoreScreenState(savedInstanceState);
 
         loadData();
         // Five columns, so the five mNavList entries fill a single row.
@@ -215,6 +230,67 @@
     private CardAdapter adapter;
 
     /**
+     * Keeps the module grid state and the card order for the next instance of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWN,isShow);
+        outState.putStringArrayList(STATE_CARD_TURN,currentTurn());
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. The grid is reopened at once, while the card order
+     * waits in resumeTurn for the visitor response.
+     */
+    private void restoreScreenState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return;
+        }
+        ArrayList<String> turn=savedInstanceState.getStringArrayList(STATE_CARD_TURN);
+        if (turn!=null){
+            resumeTurn=turn;
+        }
+        if (savedInstanceState.getBoolean(STATE_GUIDE_SHOWN)){
+            showGuide(true);
+        }
+    }
+
+    /**
+     * Ids of all visitor items in card order: the stack from its top, then leftList. Until visitor
+     * items have arrived the order taken over from the previous instance is passed on, so a second
+     * recreation does not lose it.
+     */
+    private ArrayList<String> currentTurn() {
+        if (allList.isEmpty()){
+            return resumeTurn;
+        }
+        ArrayList<String> turn=new ArrayList<>();
+        for (VisitorInfoResult item:cardList){
+            turn.add(item.id+"");
+        }
+        for (VisitorInfoResult item:leftList){
+            turn.add(item.id+"");
+        }
+        return turn;
+    }
+
+    /**
+     * Position in items of the first id in resumeTurn that is still there, or 0 when there is
+     * none. Example: items [1,2,3,5] and resumeTurn [4,5,1,2,3] give 3, the position of 5.
+     */
+    private int findResumeIndex(List<VisitorInfoResult> items) {
+        for (String id:resumeTurn){
+            for (int index=0;index<items.size();index++){
+                if (id.equals(items.get(index).id+"")){
+                    return index;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shows one loading tip and starts three parallel requests: visitor items, service modules and
      * banner. Each runs on an io thread, and each chain dismisses the tip on its first item or
      * error, so the tip closes as soon as any one responds, not when all have. Every subscription
@@ -231,15 +307,20 @@
                 .subscribeWith(new DisposableSubscriber<IResponse<List<VisitorInfoResult>>>() {
                     @Override
                     public void onNext(IResponse<List<VisitorInfoResult>> listIResponse) {
-                        // Splits by position: indices 0 to 2 go onto the card stack, the rest into
-                        // leftList, and every item into allList. Example: 5 items give cards
-                        // [0,1,2], leftList [3,4] and all 5 in allList; 2 items give 2 cards and
-                        // an empty leftList, so refills add nothing.
-                        for (int i=0;i<listIResponse.data.size();i++){
+                        // Deals every item once, from the resumed position on and round past the
+                        // end: the first three go onto the card stack, the rest into leftList.
+                        // allList takes every item in server order. Example: 5 items give cards
+                        // [0,1,2] and leftList [3,4] on a fresh screen, and cards [3,4,0] and
+                        // leftList [1,2] when resumed at index 3; 2 items give 2 cards and an
+                        // empty leftList.
+                        int start=findResumeIndex(listIResponse.data);
+                        int count=listIResponse.data.size();
+                        for (int i=0;i<count;i++){
+                            VisitorInfoResult dealt=listIResponse.data.get((start+i)%count);
                             if (i<3){
-                                cardList.add(listIResponse.data.get(i));
+                                cardList.add(dealt);
                             }else {
-                                leftList.add(listIResponse.data.get(i));
+                                leftList.add(dealt);
                             }
                             allList.add(listIResponse.data.get(i));
                         }
@@ -363,13 +444,21 @@
     }
 
     /**
-     * Toggles the module grid. Since isShow starts false, the first tap shows the grid with the
-     * collapse text and up arrow, the next hides it with the expand text and down arrow; the flag
-     * flips after the branch, so the branch reads the old state.
+     * Toggles the module grid. Since isShow starts false, the first tap on a fresh screen shows
+     * the grid and the next hides it.
      */
     @OnClick(R.id.lin_guide)
     public void onViewClicked() {
-        if (!isShow){
+        showGuide(!isShow);
+    }
+
+    /**
+     * Puts the module grid into the given state and records it in isShow: shown with the collapse
+     * text and up arrow, or hidden with the expand text and down arrow. Used by the toggle and
+     * when a recreated screen reopens the grid.
+     */
+    private void showGuide(boolean show) {
+        if (show){
             recyGuideNet.setVisibility(View.VISIBLE);
             tvGuide.setText("收起");
             ictvGuide.setText(getString(R.string.text_icon_arrow_up));
@@ -378,7 +467,7 @@
             tvGuide.setText("展开");
             ictvGuide.setText(getString(R.string.text_icon_arrow_down));
         }
-        isShow=!isShow;
+        isShow=show;
     }
 
     /**
@@ -431,7 +520,8 @@
     }
 
     /**
-     * Whether the module grid is currently shown; only onViewClicked reads and flips it.
+     * Whether the module grid is currently shown; set only by showGuide, read by onViewClicked
+     * and saved by onSaveInstanceState.
      */
     private boolean isShow=false;
 
